The four phone-bind requests (send code, login, check SMS code, save registration info) report their progress only through the shared loadState. When two different requests overlap, a screen cannot tell which one is loading, finished or failed: a Success may belong to the send-code call while login is still waiting. Each of the four requests should have its own observable progress, covering loading, success and failure with the same message text as today. The shared loadState must keep receiving every update as it does now, so that existing screens continue to work. Repeated overlapping calls of the same request may still share one progress.

All four methods here write Loading, Success and Fail into the single loadState, while each reply goes to a LiveData of its own. The results are therefore separated by request, but the progress is not. A LoadState value as it is built here carries no hint of its origin: Loading and Success are created without arguments, and Fail gets only a text. An observer that receives Success learns that some request has finished, and nothing more.

Take sendCode followed by login, where the send-code reply arrives first. Under the present lines loadState goes to Loading, then Loading again, then Success, and login is still waiting at that moment. A screen that hides its progress indicator on Success hides it too early. When login then throws, the screen gets a Fail after it has already been told that everything went well.

This is not a remote case for this class. BindPhoneActivity observes validSmsCode and calls all four methods on the same view model. If it starts the registration or login request from inside that observer, which is probable, the follow-up call begins while validSmsCode has assigned its reply but has not yet set Success. Depending on how the launch extension schedules its block, the Success of the code check can then land on top of the Loading of the next request.

The cause is the missing association between a progress value and its request, so I want to supply exactly that. I add sendCodeState, loginState, validSmsCodeState and registrationState, each a MutableLiveData of LoadState like loadState itself. Every method writes its progress to its own state and to loadState. In the example above, after the send-code reply sendCodeState holds Success and loginState still holds Loading, while loadState shows the same sequence as before.

I considered counting the pending requests and letting loadState report Success only when the count reaches zero. That would stop the early Success, but it would change what existing observers of loadState receive, and it forces a decision about what to report when one request fails and another succeeds. It would also still not say which request failed. Separate states answer that question without taking anything away from current callers.

Another option is to fold the four method bodies into one generic function that takes the result LiveData, the fallback text and the API call. It would remove repetition, but it would rewrite the request path itself, and the need here concerns only the reporting. I leave the launch, async and await structure alone and route just the three progress writes of each method through a small private function, publish. It sets the request's own state and then loadState, so no method can update one and forget the other.

The order inside publish is deliberate. The request state is assigned first, so an observer of loadState that wakes up on a value can already look at the four states and find the one that changed. This mirrors the existing rule that the reply is assigned before Success is published, which I also keep: when loginState becomes Success, loginInfo already holds the reply. Both LiveData objects receive the same LoadState instance, so they cannot disagree about the message of a failure.

Failure texts stay as they are. If login throws an exception whose message is "timeout", loadState gets Fail with "timeout" today. With the new lines loginState and loadState both get that Fail, and the other three states are untouched. If the exception has no message, the fallback "登录失败" is used, again for both. In neither case does the assignment after await run, so loginInfo keeps its earlier value. The comment in sendCode describes this path and mentions only loadState, so it has to mention sendCodeState as well.

There are limits that I accept. Two overlapping sendCode calls still share sendCodeState, so the first reply can report Success while the second is pending. Telling repeated calls apart would need an identity per call, which goes beyond the confusion between different requests. Each new state has no value until its request is first started, so an observer hears nothing before that. Like any LiveData, a state also hands its last value to a newly attached observer, so a recreated screen may see an old Fail again, just as it can with loadState.

The separate states also help while the screen is in the background. LiveData keeps only the latest value for an inactive observer, so a failed send-code call followed by a successful login leaves only Success in loadState. With separate states, sendCodeState still holds the Fail when the screen returns. The file's header comment tells observers to wait for Success in loadState, and that advice needs to point to the request's own state instead.

A test should start two different requests with controllable replies, complete only the first, and check that its state is Success while the other is still Loading. It should also make one request throw, with and without a message, and check that only its own state and loadState get the Fail with the expected text. Finally, it should record the values of loadState across an overlap and confirm the sequence Loading, Loading, Success, Success, because existing screens probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * A view model that sends phone-bind requests (send code, login, check SMS code, save registration
  * info) and publishes each reply to its own LiveData. Each method follows the same path: it sets
- * the shared loadState to Loading, awaits the API call inside launch, stores the response, then
- * sets Success. Because all four share one loadState, overlapping calls interleave their Loading,
- * Success and Fail updates there. Observers should read the result LiveData once loadState reports
+ * its own request state and the shared loadState to Loading, awaits the API call inside launch,
+ * stores the response, then sets both to Success, or to Fail if the call throws. Overlapping calls
+ * still interleave their updates in loadState, which does not tell them apart. Observers that care
+ * about one request should watch its own state and read the result LiveData once that state reports
  * Success.
  */
 package com.melmetor.SHMechanics.vm
@@ -32,32 +33,42 @@
     val validSmsCode = MutableLiveData<BaseResponse<String>>()
     val registrationResult = MutableLiveData<BaseResponse<String>>()
 
+    /**
+     * Progress of each single request. A state has no value until its request is first started, and
+     * it is not touched by the other requests. Overlapping calls of the same request share it.
+     */
+    val sendCodeState = MutableLiveData<LoadState>()
+    val loginState = MutableLiveData<LoadState>()
+    val validSmsCodeState = MutableLiveData<LoadState>()
+    val registrationState = MutableLiveData<LoadState>()
+
     //发送短信的一个方法
     fun sendCode(body: RequestBody) {
         // If the call throws, the assignment after await never runs, so code keeps its old value
-        // and loadState gets Fail with the error message or the fallback text.
+        // and both sendCodeState and loadState get Fail with the error message or the fallback
+        // text.
         launch(block = {
-            loadState.value = LoadState.Loading()
+            publish(sendCodeState, LoadState.Loading())
             val deferredArticle = async {
                 ApiServiceManager.apiService.sendCode(body)
             }
             code.value = deferredArticle.await()
-            loadState.value = LoadState.Success()
+            publish(sendCodeState, LoadState.Success())
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "验证码发送失败")
+            publish(sendCodeState, LoadState.Fail(it.message ?: "验证码发送失败"))
         })
     }
 
     fun login(body: RequestBody) {
         launch(block = {
-            loadState.value = LoadState.Loading()
+            publish(loginState, LoadState.Loading())
             val deferredArticle = async {
                 ApiServiceManager.apiService.login(body)
             }
             loginInfo.value = deferredArticle.await()
-            loadState.value = LoadState.Success()
+            publish(loginState, LoadState.Success())
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "登录失败")
+            publish(loginState, LoadState.Fail(it.message ?: "登录失败"))
         })
     }
 
@@ -67,14 +78,14 @@
      */
     fun validSmsCode(body: RequestBody) {
         launch(block = {
-            loadState.value = LoadState.Loading()
+            publish(validSmsCodeState, LoadState.Loading())
             val deferredArticle = async {
                 ApiServiceManager.apiService.validSmsCode(body)
             }
             validSmsCode.value = deferredArticle.await()
-            loadState.value = LoadState.Success()
+            publish(validSmsCodeState, LoadState.Success())
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "验证码不正确")
+            publish(validSmsCodeState, LoadState.Fail(it.message ?: "验证码不正确"))
         })
     }
 
@@ -84,17 +95,26 @@
      */
     fun saveJiguangRegInfo(body: RequestBody) {
         launch(block = {
-            loadState.value = LoadState.Loading()
+            publish(registrationState, LoadState.Loading())
             val deferredArticle = async {
                 ApiServiceManager.apiService.saveJiguangRegInfo(body)
             }
             registrationResult.value = deferredArticle.await()
-            loadState.value = LoadState.Success()
+            publish(registrationState, LoadState.Success())
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "极光注册失败")
+            publish(registrationState, LoadState.Fail(it.message ?: "极光注册失败"))
         })
 
     }
 
+    /**
+     * Writes the progress of one request to its own state and then to the shared loadState, so a
+     * loadState observer can already see which request has changed.
+     */
+    private fun publish(requestState: MutableLiveData<LoadState>, state: LoadState) {
+        requestState.value = state
+        loadState.value = state
+    }
+
 
 }
